Sending a file to a participant gives the caller no way to learn whether it worked. The outcome is only printed. The call can also hang forever on a transfer that stalls, and it swallows interrupts. A missing file or an offline contact is only found out deep inside the transfer. I want sendFile to report success or failure to the caller, and to check the file and the contact's presence before it starts. It should stop as soon as the transfer fails, is refused or is cancelled. It should give up and cancel after a time limit, with a sensible default and a way for callers to choose their own. An interrupt should cancel the transfer and leave the thread's interrupt flag set.

Today sendFile is a void method. It checks the connection, switches the negotiator to in-band only and builds a FileTransferManager. It then asks the roster for the contact's presence and sends the file to whatever address that presence carries. After that it sleeps two seconds and polls once a second while transfer.isDone() is false. At the end it prints either "refused cancelled error" plus the error or "Success". Nothing reaches the caller. The chat jobs test calls participant.sendFile(sent.getPath(), "a file"), and the only thing it can observe is that the call returned. Any real caller, such as a GUI action, is in the same position and cannot tell the user whether the file arrived.

The waiting logic has three weaknesses. The loop condition is only !transfer.isDone(). Error, cancelled and refused states are printed on every pass but never break the loop by themselves, so the loop ends only if the library also counts those states as done. Nothing in the method enforces that. There is also no upper bound: a transfer that stays in a negotiating or in-progress state keeps the calling thread forever. Finally, both sleeps catch InterruptedException, print the stack trace and carry on. Interrupting a thread is the normal way to stop blocking work in Java, and here it has no effect and the interrupt flag is lost.

The setup has gaps too. new File(filePath) is handed straight to transfer.sendFile. Only XMPPException is caught, so a path that does not exist or cannot be read probably escapes as an unchecked exception thrown from inside the library. The recipient address comes from connection.getRoster().getPresence(userID).getFrom() without looking at the presence itself. For a contact who is offline, that presence is probably an unavailable one carrying the bare address. In-band transfer to such an address cannot be accepted, so the attempt costs a round trip and ends in a failure that gets printed and then forgotten.

My plan is to make sendFile return a boolean. True means the transfer completed, and false covers every other ending. A void method that becomes boolean is source-compatible with every existing call site: the test's call still compiles and still sends a file, and callers that ignore the result keep working unchanged. I also considered returning FileTransfer.Status. That would expose the library's enum to all callers, and it does not describe the cases where nothing was sent at all, such as a missing file or an offline contact. A boolean plus the existing printed messages is enough for a caller to decide what to show.

For the time limit I keep the two-argument sendFile and make it delegate to a new three-argument form with a default limit. A timeoutMillis of zero or less means no limit, which matches the old unbounded behaviour for callers who want it. I choose a default of ten minutes. In-band transfer is slow, and a short default would cut off large files that are in fact progressing. Ten minutes still ends a transfer that has clearly stalled. The default and the one-second poll interval become named constants, so the loop no longer hides a magic 1000.

The deadline is checked by comparing elapsed time, System.currentTimeMillis() minus the start, against timeoutMillis. It is not done by adding timeoutMillis to the start. Adding would overflow for a caller who passes Long.MAX_VALUE to mean "practically forever", and that would turn into an immediate timeout. When the limit is reached, the method calls transfer.cancel(), prints that it timed out and returns false. Cancelling matters: simply returning would leave the library streaming the file in the background with nobody watching.

Interrupts are handled the same way. On InterruptedException during the poll sleep the method cancels the transfer, restores the flag with Thread.currentThread().interrupt(), prints a short message and returns false. The initial two-second sleep goes away entirely. Polling now starts at once and repeats every poll interval. A status in the initial or negotiating phase is neither done nor failed, so the loop simply waits, and the fixed pause added nothing the loop does not already cover.

To stop early on failure, I add a small private static helper, isFailed(FileTransfer.Status), which is true for error, cancelled and refused. The loop runs while the transfer is neither done nor failed. The final decision uses the same helper, so the set of failing states is written once instead of twice. The final message stays "refused cancelled error " followed by transfer.getError(), and success still prints "Success". Only the repeated "ERROR!!!" and "Cancelled!!!" lines inside the loop disappear. They were printed on every pass of a state that should end the wait, and the final message already includes the error.

The pre-checks go before any negotiator setup, so a call that cannot succeed does not flip global settings or build a manager. The file must satisfy isFile() and canRead(). Otherwise the method prints "File not readable: " plus the path and returns false. The presence is fetched once and must be non-null and isAvailable(). Otherwise the method prints that the user is not online and returns false. The same presence then supplies getFrom() as the recipient, exactly as before, which needs an import of org.jivesoftware.smack.packet.Presence. A null filePath still fails in new File as it does today; I leave that alone.

Take a first example: a call with a path to a missing file for an online contact. Under the present lines the manager is built and the transfer created, and transfer.sendFile probably throws an unchecked exception out of the method. Under the new lines the method prints "File not readable: " with the path and returns false, and it never touches the negotiator.

A second example: a readable file for an online contact who refuses the offer. Under the present lines the method waits two seconds, then keeps polling. It prints "Cancelled!!!" each second for as long as isDone() stays false, and finally prints the refusal message to nobody in particular. Under the new lines the first poll that sees refused leaves the loop. The method prints "refused cancelled error " plus the error and returns false.

Two comments become wrong and must be fixed. The class header says sendFile blocks until the transfer finishes. It now blocks until the transfer ends or the time limit runs out, and it reports whether the file arrived, so I reword it. The comments above the loop describe the two-second head start and the rule that failure states do not end the loop, and both go. The isConnected comment stays accurate, because sendFile still relies on it, now by returning false.

Nothing else in the class needs to change. The constructor, the getters and setters and the status field are untouched. Callers that build participants, sort them by getPdate or read getUserID and getUsername see no difference. Setting FileTransferNegotiator.IBB_ONLY and enabling the service stay as they are, because changing the transfer method is outside this task.

A test should pin down the visible contract. An unreadable path returns false without any connection traffic. A transfer that never completes returns false after roughly the given limit and ends in the cancelled state. Interrupting the caller returns false and leaves Thread.interrupted() true. The existing test can also assert that its sendFile call returns true for a successful send.

@@ -1,8 +1,8 @@
 /*
  * Represents one roster contact on an XMPP connection and can push a file to them. The constructor
  * copies the roster entry's user ID and name and marks the contact offline. sendFile uses the same
- * connection after checking it with isConnected, and it blocks the calling thread until the
- * transfer finishes.
+ * connection after checking it with isConnected, blocks the calling thread until the transfer
+ * ends or its time limit runs out, and tells the caller whether the file arrived.
  */
 package com.obvoria.chat;
 
@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferNegotiator;
@@ -40,6 +41,10 @@
 	private ChatGrid chatGrid;
 	private Map<String, ChatGroupGrid> chatsGroupGrid;
 	private Date pdate;
+	/** Longest time, in milliseconds, that sendFile waits for a transfer when no limit is given. */
+	private static final long DEFAULT_TRANSFER_TIMEOUT = 10 * 60 * 1000L;
+	/** Pause between two status checks of a running transfer, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000L;
 	
 	public Participant(RosterEntry entry, XMPPConnection connection ) {
 		this.re = entry;
@@ -63,9 +68,43 @@
 		return true;
 	}
 	
-	public void sendFile(String filePath, String desc){
+	/**
+	 * Tells whether a transfer status means the file was not delivered.
+	 */
+	private static boolean isFailed(FileTransfer.Status status) {
+		return status.equals(FileTransfer.Status.error)
+				|| status.equals(FileTransfer.Status.cancelled)
+				|| status.equals(FileTransfer.Status.refused);
+	}
+
+	/**
+	 * Sends a file and waits at most the default time limit. See sendFile(String, String, long).
+	 */
+	public boolean sendFile(String filePath, String desc){
+		return sendFile(filePath, desc, DEFAULT_TRANSFER_TIMEOUT);
+	}
+
+	/**
+	 * Pushes the file at filePath to this participant and blocks until the transfer ends. Returns
+	 * true only when the transfer completes. Returns false without sending when there is no
+	 * connection, the file cannot be read or the participant is not online, and false when the
+	 * transfer fails, is refused or cancelled, does not finish within timeoutMillis, or the calling
+	 * thread is interrupted; in the last two cases the transfer is cancelled first. A timeoutMillis
+	 * of zero or less waits without limit.
+	 */
+	public boolean sendFile(String filePath, String desc, long timeoutMillis){
 		if(!isConnected()){
-			return;
+			return false;
+		}
+		File file = new File(filePath);
+		if(!file.isFile() || !file.canRead()){
+			System.out.println("File not readable: " + filePath);
+			return false;
+		}
+		Presence presence = connection.getRoster().getPresence(userID);
+		if(presence == null || !presence.isAvailable()){
+			System.out.println(userID + " is not online. File not sent.");
+			return false;
 		}
 		// Create the file transfer manager
 		FileTransferNegotiator.IBB_ONLY = true;
@@ -73,49 +112,41 @@
 		FileTransferManager manager = new FileTransferManager(connection);
 
 		// Create the outgoing file transfer
-		String to = connection.getRoster().getPresence(userID).getFrom();
-		OutgoingFileTransfer transfer = manager.createOutgoingFileTransfer(to);
+		OutgoingFileTransfer transfer = manager.createOutgoingFileTransfer(presence.getFrom());
 
 		// Send the file
-		File file = new File(filePath);
 		try {
 			transfer.sendFile(file, desc);
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			return;
-		}
-		try {
-			// Gives negotiation two seconds to start before polling begins.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return false;
 		}
 
-		// Polls once a second until the transfer is done. Error, cancelled or refused states are
-		// printed on each pass but do not end the loop, and interrupts are swallowed.
-		while (!transfer.isDone()) {
-			if (transfer.getStatus().equals(FileTransfer.Status.error)) {
-				System.out.println("ERROR!!! " + transfer.getError());
-			} else if (transfer.getStatus().equals(FileTransfer.Status.cancelled)
-					|| transfer.getStatus().equals(FileTransfer.Status.refused)) {
-
-				System.out.println("Cancelled!!! " + transfer.getError());
+		// Polls until the transfer is done, stops at once when it has failed, been refused or been
+		// cancelled, and cancels it when the time limit runs out or the thread is interrupted.
+		long start = System.currentTimeMillis();
+		while (!transfer.isDone() && !isFailed(transfer.getStatus())) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				transfer.cancel();
+				System.out.println("Timed out after " + timeoutMillis + " ms, transfer cancelled.");
+				return false;
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				transfer.cancel();
+				Thread.currentThread().interrupt();
+				System.out.println("Interrupted, transfer cancelled.");
+				return false;
 			}
-
 		}
-		// Only the final status decides which outcome message is printed.
-		if (transfer.getStatus().equals(FileTransfer.Status.refused)
-				|| transfer.getStatus().equals(FileTransfer.Status.error)
-				|| transfer.getStatus().equals(FileTransfer.Status.cancelled)) {
+		// Only the final status decides which outcome is reported.
+		if (isFailed(transfer.getStatus())) {
 			System.out.println("refused cancelled error " + transfer.getError());
-		} else {
-			System.out.println("Success");
+			return false;
 		}
+		System.out.println("Success");
+		return true;
 	}
 	public String getUsername() {
 		return username;
